Names are reduced to letters and digits before collation, so combining marks are thrown away. In Indic scripts the vowel signs are combining marks, which makes different names such as "कि" and "का" normalize to the same key. Callers should be able to opt into keeping combining marks, while the default output stays unchanged.

Today `normalize` nulls-to-empty the input and passes it through `stripNonLetterOrDigit`. That method keeps a code point only when `Character.isLetterOrDigit(cp)` is true. The result goes to a primary-strength Collator and is hex-encoded. Combining marks (Mn, Mc and Me) are neither letters nor digits, so they are always dropped. For Latin accents that does little harm, because primary strength ignores them anyway. In Devanagari and similar scripts, though, vowel signs are spacing or non-spacing marks that carry the distinction between names. Take "कि" (U+0915 U+093F) and "का" (U+0915 U+093E): both strip to "क" today and give identical hex, so they collide.

Changing the default would alter every key already produced for such names, and those strings may well be stored and compared. So the fix is an opt-in. The injected constructor delegates with the flag off, which means `getInstance` and every existing caller keep the exact same output. A second public constructor takes the flag. I considered a separate method or a subclass instead, but the filter lives in one loop condition, so a final field read there is the smallest way to do it. `stripNonLetterOrDigit` becomes an instance method so it can read the field, and the call in `normalize` stays as it is. A small `isCombiningMark` helper checks the three mark categories through `Character.getType`.

With the flag on, the Hindi pair above keeps its marks. Collator primary weights for the two vowel signs probably differ, so the keys should differ. The length check at the end still works: kept marks count toward `nextStrIdx`, so an input where nothing is dropped and that has no supplementary code point is still returned as is. Decomposed Latin input such as "Jose\u0301" now keeps U+0301, but a primary-strength collator probably treats it as ignorable, so it should still match "jose".

Tests should pin three things. The default instance still equates "कि" and "का". The opting-in instance tells them apart. The opting-in instance still equates "José-Ann" with "jose ann". The class header comment and the strip method's doc both claim that only letters and digits survive, so both need a word about the option.

@@ -1,8 +1,8 @@
 /*
  * Turns a possibly null name into a hex string. Null becomes empty, every code point that is not a
- * letter or digit is dropped, and the rest is encoded as the bytes of a collation key from an
- * injected Collator. Names that give equal keys therefore give equal strings, so the results can
- * be compared or stored as plain text.
+ * letter or digit is dropped (an instance may also keep combining marks), and the rest is encoded
+ * as the bytes of a collation key from an injected Collator. Names that give equal keys therefore
+ * give equal strings, so the results can be compared or stored as plain text.
  */
 package com.facebook.user.names;
 
@@ -27,6 +27,12 @@
    */
   private final Provider<Collator> collatorProvider;
 
+  /**
+   * Whether combining marks, such as Indic vowel signs, survive stripping along with letters and
+   * digits. Off for the injected constructor, so its keys stay as they were.
+   */
+  private final boolean keepCombiningMarks;
+
   private static NameNormalizer createInstance(InjectorLike injector) {
     return new NameNormalizer(
         injector.getProvider(Collator.class, ForPrimaryCanonicalDecomposition.class));
@@ -41,8 +47,17 @@
 
   @Inject
   public NameNormalizer(@ForPrimaryCanonicalDecomposition Provider<Collator> collatorProvider) {
+    this(collatorProvider, false);
+  }
+
+  /**
+   * Like the injected constructor, but when keepCombiningMarks is true, names that differ only in
+   * combining marks no longer collapse to the same key.
+   */
+  public NameNormalizer(Provider<Collator> collatorProvider, boolean keepCombiningMarks) {
     Tracer t = Tracer.start("NameNormalizer::_construct");
     this.collatorProvider = collatorProvider;
+    this.keepCombiningMarks = keepCombiningMarks;
     t.stop();
   }
 
@@ -56,11 +71,18 @@
     return Hex.encode(key.toByteArray());
   }
 
+  private static boolean isCombiningMark(int cp) {
+    int type = Character.getType(cp);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
+
   /**
-   * Keeps only the code points that are letters or digits; returns the input itself when
-   * nothing was removed.
+   * Keeps only the code points that are letters or digits, plus combining marks when
+   * keepCombiningMarks is set; returns the input itself when nothing was removed.
    */
-  private static String stripNonLetterOrDigit(String v) {
+  private String stripNonLetterOrDigit(String v) {
     // Sized by char count, which is never less than the code point count, because a surrogate pair
     // is two chars but one code point.
     int strippedV[] = new int[v.length()];
@@ -69,7 +91,7 @@
     int cp;
     while (iter.hasNext()) {
       cp = iter.nextCodePoint();
-      if (Character.isLetterOrDigit(cp)) {
+      if (Character.isLetterOrDigit(cp) || (keepCombiningMarks && isCombiningMark(cp))) {
         strippedV[nextStrIdx++] = cp;
       }
     }
